The favorites sub-screen always opens on its first group, so code that wants to take the user to a particular group cannot do so. Let callers of newInstance optionally pass the position of the group to open on. Existing calls must keep opening on the first group.

The factory fills a bundle with the groups under "items" and nothing else, so a caller has no way to say which group matters. When setupTabs later gives the pager a new SubViewPagerFragmentAdapter, nothing chooses a page, and a fresh pager sits at position 0. With three groups, a caller interested in the last one still lands the user on the first and leaves them to swipe.

I want the position to travel in the arguments beside the groups, because the fragment can be recreated by the system and a plain field set from outside would be lost. A second newInstance taking the position can build on the existing one and add a single int to its bundle. The one-argument form stays as it is, so its callers need no change. A public setter would be the other route, but it would add a call that has to happen before the view exists.

The selection belongs between setAdapter and setupWithViewPager: the pager needs an adapter before it can accept a page, and the tab strip picks up the pager's current page when it is linked. I pass false for smooth scrolling, since an opening screen should not slide. ViewPager already limits the index to the available pages and ignores the call when there are none, so I add no range check. For three groups, position 2 opens the third page where today it is the first; 7 also opens the third, and -1 opens the first. Without the key, setCurrentItem is not called at all.

After a rotation the pager's own saved page should win over the argument, because view state is restored after the view is created. A test should pin that down, along with positions 2 and 7 for three groups, an empty list, and the one-argument call still opening on page 0. It is also worth checking on a device that a long tab strip scrolls to the chosen tab.

@@ -124,6 +124,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(items), but opens on the group at initialPosition instead of the first
+     * one. The position is kept in the arguments, where setupTabs looks it up.
+     */
+    public static MySubFavoriteFragment newInstance(ArrayList<MyFavorite> items, int initialPosition) {
+        MySubFavoriteFragment fragment = newInstance(items);
+        fragment.getArguments().putInt("initialPosition", initialPosition);
+
+        return fragment;
+    }
+
     private OnDeleteProductListener deleteListener;
     private OnPlayListener playListener;
     /**
@@ -135,6 +146,13 @@
             {
                 adapter = new SubViewPagerFragmentAdapter(items);
                 mViewPager.setAdapter(adapter);
+
+                // Chosen before the tab strip is linked, so the matching tab starts out selected.
+                // The pager itself limits the position to the pages it has.
+                if (getArguments() != null && getArguments().containsKey("initialPosition")) {
+                    mViewPager.setCurrentItem(getArguments().getInt("initialPosition"), false);
+                }
+
                 mTabLayout.setupWithViewPager(mViewPager);
 
                 // Let every tab take only the width of its content
